On the gift record screen, a user can switch the period while an earlier gift list or leaderboard request is still running. If the reply for the old period arrives after the reply for the new one, it still reaches the view, which can then show rows from the wrong dates.

A paged reply should reach the view only while the period it was requested for is still the selected one. The gift list and the leaderboard must be judged separately. Different pages of one period must all arrive, and the loading indicator should behave as it does now.

Both paged reads take a startTime and an endTime, send them to userService, and hand whatever comes back to the view. In getLiveGiftList, onNext calls super.onNext(t) and then mView.getLiveGiftListSuccess(t) with no condition in between. getLiveGiftRankingList does the same with getLiveGiftRankingListSuccess. Neither callback checks whether the period that was asked for is still the one the user wants.

That matters because nothing in these methods orders the replies. Each call starts its own request, and the server may answer a wide period more slowly than a narrow one. The view receives only t, without the startTime and endTime that produced it, so the presenter is the natural place to decide. It sees the parameters of every request and also the moment each reply arrives.

Take a gift list request for 2024-03-01 to 2024-03-31, followed by one for 2024-04-01 to 2024-04-30 before the first has answered. Suppose April answers first and March second. Under the present lines getLiveGiftListSuccess runs twice, and the March rows come last, although April is selected. Under the new lines March registers as generation 1 and April as generation 2. April's reply passes isCurrent(2), while March's reply is checked with isCurrent(1), gets false and never reaches the view.

The simplest alternative is to remember the latest startTime and endTime and compare them when a reply arrives. That fails when the user goes from March to April and back to March. A slow page 2 from the first visit to March would match the dates again, and it could land in a list that has just restarted from its first page. With a number that grows on every change of period, the first visit is generation 1 and the second is generation 3, so the old page is dropped.

The opposite mistake would be to give every request its own number and accept only the newest. Then page 1 and page 2 of the same period would compete, and a page that is still wanted could vanish. PeriodTracker.register therefore raises the generation only when the pair of startTime and endTime differs from the last one. Pages 1 and 2 of April both get generation 2, and both are delivered in whatever order they arrive, as happens today.

Cancelling the older request is another option, but I prefer not to take it. The calls here pass an observer and lifecycleProvider to execute and use no returned handle, so cancelling would probably mean changing shared base code. It would also raise the question of who hides the indicator for a request that is cut short. Ignoring an outdated reply in onNext keeps the decision in this presenter and lets each request run to its normal end.

The gift list and the leaderboard need separate trackers. UserGiftDetailListFragment and UserGiftLeaderboardFragment both use this presenter type, and the two reads are independent of each other. With one shared tracker, asking for the leaderboard of April would make a pending gift list for March look outdated, even though nobody has changed the gift list's period. giftListPeriod and rankingListPeriod keep the two apart even if a single presenter instance serves both reads.

The period is registered after the network check, just before the request is sent. If checkNetWork returns false, the method returns early and the tracker keeps its old generation, so a reply already on its way for the previous period can still be shown. Null bounds need no special treatment. A Pair of two nulls compares equal to another such Pair, and it differs from the tracker's initial null period, so the first request always starts generation 1.

I leave the loading calls alone. An outdated request made with showLoading true still runs its onComplete and still calls hideLoading, so every showLoading keeps its partner. The cost is that an old request can hide the indicator while the newer one is pending, which already happens today. Suppressing that hide would be risky: if the newer request was made with showLoading false, its completion would not hide anything, and the indicator could stay on screen. I also keep super.onNext(t) ahead of the check, so whatever the base observer does with a reply still happens for outdated ones.

Two consequences for the view deserve a check. If a newer request fails after the period has changed, the older reply is no longer there to fill the list; that is right for the data, but a pull-to-refresh state that ends only in the success callback would then depend on the error path. Also, the period has to be stable across pages. If a caller built endTime from the current clock on each call, every page would count as a new period. The values are probably dates picked by the user, but this still has to be confirmed in the fragments.

A test with a fake service that releases replies by hand should pin this down. It should answer April before March and expect only April in getLiveGiftListSuccess, then answer two pages of April in reverse order and expect both. It should go March, April, March and expect the first March reply to be dropped. The same cases belong to the ranking read, together with one showing that a leaderboard request for another period leaves a pending gift list reply deliverable. Finally, an outdated request made with showLoading true should still produce one hideLoading.

@@ -3,6 +3,8 @@
  * BaseResp<String>, a paged list of gift details, and a paged leaderboard of
  * UserGiftLeaderboardBean. The two paged reads take a showLoading flag that gates both the show
  * and the hide. Callers that pass false see no indicator, while the data still reaches the view.
+ * Each paged read also remembers the period (startTime, endTime) it was last asked for. A reply
+ * that belongs to an earlier period is dropped, so it cannot replace the rows of the current one.
  * getLiveGiftTotal always shows and hides loading.
  */
 package com.drabera.module.user.presenter
@@ -25,6 +27,13 @@
 
     @Inject
     lateinit var userService: UserService
+
+    /**
+     * The two lists are requested independently, so each one has its own tracker. A new period for
+     * the leaderboard must not outdate a pending reply for the gift list, and the other way round.
+     */
+    private val giftListPeriod = PeriodTracker()
+    private val rankingListPeriod = PeriodTracker()
 
     /**
      * The total comes back as a BaseResp<String> and is forwarded untouched, so any numeric
@@ -52,12 +61,16 @@
      * This is the same request as UserGiftExchangePresenter.getLiveGiftList plus a flag. With
      * showLoading false, neither showLoading nor hideLoading runs, yet getLiveGiftListSuccess
      * still receives the list.
+     *
+     * The list is only reported while its period is the latest one requested here. All pages of
+     * that period are reported, in the order in which they arrive.
      */
     fun getLiveGiftList(startTime:String?, endTime:String?, pageNo: Int, pageSize: Int, showLoading: Boolean){
         if (!checkNetWork()) {
             return
         }
         if(showLoading) mView.showLoading()
+        val generation = giftListPeriod.register(startTime, endTime)
         userService.getLiveGiftList(startTime,endTime, pageNo, pageSize).execute(object : BaseObserver<BaseList<UserGiftDetailBean>>(mView){
             override fun onComplete() {
                 super.onComplete()
@@ -69,7 +82,11 @@
 
             override fun onNext(t: BaseList<UserGiftDetailBean>) {
                 super.onNext(t)
-                mView.getLiveGiftListSuccess(t)
+                // Only the data is dropped. onComplete still runs for an outdated request, so its
+                // hideLoading stays paired with its showLoading.
+                if (giftListPeriod.isCurrent(generation)) {
+                    mView.getLiveGiftListSuccess(t)
+                }
             }
         }, lifecycleProvider)
     }
@@ -83,6 +100,7 @@
             return
         }
         if(showLoading) mView.showLoading()
+        val generation = rankingListPeriod.register(startTime, endTime)
         userService.getLiveGiftRankingList(startTime,endTime, pageNo, pageSize).execute(object : BaseObserver<BaseList<UserGiftLeaderboardBean>>(mView){
             override fun onComplete() {
                 super.onComplete()
@@ -91,9 +109,40 @@
 
             override fun onNext(t: BaseList<UserGiftLeaderboardBean>) {
                 super.onNext(t)
-                mView.getLiveGiftRankingListSuccess(t)
+                if (rankingListPeriod.isCurrent(generation)) {
+                    mView.getLiveGiftRankingListSuccess(t)
+                }
             }
         }, lifecycleProvider)
     }
 
+    /**
+     * Tells whether a reply still belongs to the period that was requested last.
+     *
+     * Requests are numbered by generation, and the generation only grows when the period changes.
+     * Pages of one period therefore share a generation, while going back to an earlier period
+     * starts a new one and does not revive replies left over from the first visit.
+     */
+    private class PeriodTracker {
+
+        private var period: Pair<String?, String?>? = null
+        private var generation = 0
+
+        /**
+         * Makes the given period the current one and returns the generation of the request.
+         */
+        fun register(startTime: String?, endTime: String?): Int {
+            val requested = Pair(startTime, endTime)
+            if (requested != period) {
+                period = requested
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(requestGeneration: Int): Boolean {
+            return requestGeneration == generation
+        }
+    }
+
 }
